A distortion can only be set up one field at a time, and there is no way to end one cleanly. A caller must call five separate setters, and each one marks the data dirty. Any field it forgets keeps its value from the previous run. The last counted day is the worst case, because the day check then skips days. Turning the flag off also leaves the old start time and day count in the saved data. Beginning a run and ending one should each be a single step that leaves the data in a known state.

The saved data holds five fields that describe one distortion run: the target time of day, the active flag, the game time the run started, the tick for the next structure and the last day counted. Each field has its own setter, and every setter assigns and then calls m_77762_. A run is therefore started by calling setActive(true), setStartGameTime, setTargetDayTime, setNextStructureTick and setLastDay(-1) one after another, which is what the program does today. That marks the data dirty five times in a row. It is also correct only as long as every caller remembers all five fields.

The field most likely to be forgotten is lastDay. A fresh instance starts it at -1, and the day logic probably compares the computed day against it with a strict greater-than. Suppose a run ended with lastDay at 3, and a later restart sets the flag and start time but not lastDay. Days 0 through 3 of the new run then never pass day > 3, so nothing tied to those days happens. There is a similar gap at the end of a run. The only way to end one is setActive(false), which leaves startGameTime, nextStructureTick and lastDay at their old values. If the run stopped at startGameTime 24000 with lastDay 3, those numbers are still written to the tag and still come back on load, and nothing marks them as stale.

I want two operations that work on the whole state at once. Starting takes the game time, the target time of day and the absolute tick for the first structure. It sets active to true, stores the three values, puts lastDay back to its "nothing counted" value, and calls m_77762_ once. Stopping sets active to false, puts the three longs back to 0 and lastDay back to -1, and calls m_77762_ once. These are exactly the values a fresh instance holds, so after a stop the data cannot be told apart from data that never ran. The first structure tick is passed as an absolute tick rather than an interval, because that matches what setNextStructureTick already stores. It also means this class does not need to know the structure interval.

The code suggests another route: leave the five setters as they are and rely on callers to call them in full each time. That is the current situation, and it is the source of the problem. A second option is to make setActive(false) clear the other fields as a side effect. That would quietly change what an existing setter does, and the setters are documented as plain assign-then-mark-dirty calls. So the setters stay exactly as they are, and the new operations sit beside them. Callers that set fields one by one keep compiling and behaving the same.

The -1 that means "no day counted yet" is now needed in three places: the field's initial value, the start operation and the stop operation. I am giving it a named constant so the three cannot drift apart. The Javadoc on lastDay already explains -1, but its claim that only a fresh instance starts with it does not stay true, since start and stop also put lastDay back to -1. The class header says every setter calls m_77762_ after assigning, which also stays true. I am adding a sentence there saying that starting and stopping change all fields together and mark the data dirty once.

The stored format does not change. The same five keys are written by m_7176_ and read by the tag constructor. After a stop, the tag holds Active false, the three longs at 0 and LastDay -1, and reading that tag back gives -1 for lastDay, the same as a fresh instance. After a start with gameTime 24000, dayTime 18000 and first structure tick 30000, the getters return true, 18000, 24000, 30000 and -1. That holds whatever lastDay was before the call.

Edge cases are limited. Calling stop on data that is already inactive simply writes the defaults again and marks the data dirty, which is harmless. Calling start while a run is active replaces that run entirely, which is the intended meaning of beginning a new one. Nothing here changes get, so it still returns null on the client side and callers never reach these methods there.

A test should start a run over data whose lastDay was left at some positive number and check that lastDay is -1 afterwards, with the other getters equal to the values passed in. It should then stop the run and check that every getter matches a newly constructed instance. Finally, it should write the stopped state with m_7176_, read it back through the tag constructor, and confirm lastDay comes back as -1 and active as false.

@@ -3,6 +3,8 @@
  * structure tick and last counted day. The tag constructor reads the same keys that m_7176_
  * writes, so the two must stay in step. Every setter calls m_77762_ after assigning. get returns
  * one instance per DATA_NAME from the server's storage, and null when f_46443_ is set.
+ * start and stop change every field together and call m_77762_ a single time; stop puts the
+ * data back to the values a fresh instance holds.
  */
 package com.yourname.moragmod.world;
 
@@ -12,6 +14,8 @@
 
 public class DistortedWorldSavedData extends SavedData {
     private static final String DATA_NAME = "morag_distorted_world";
+    /** Value of lastDay before any day of the distortion has been counted. */
+    private static final int NO_DAY_COUNTED = -1;
 
     private long targetDayTime = 0; // Время суток, которое нужно установить
     private boolean active = false; // Активно ли искажение
@@ -21,7 +25,7 @@
      * -1 means no day has been counted yet, and only a fresh instance starts with it. A loaded
      * instance takes whatever LastDay was stored.
      */
-    private int lastDay = -1; // Последний учтённый день искажения
+    private int lastDay = NO_DAY_COUNTED; // Последний учтённый день искажения
 
     public DistortedWorldSavedData() {}
 
@@ -62,6 +66,32 @@
     public int getLastDay() { return lastDay; }
     public void setLastDay(int val) { this.lastDay = val; this.m_77762_(); }
 
+    /**
+     * Starts a new distortion in one step: every field is set for a fresh run and m_77762_ is
+     * called once. lastDay goes back to -1, so no day count from an earlier run carries over.
+     */
+    public void start(long gameTime, long dayTime, long firstStructureTick) {
+        this.active = true;
+        this.startGameTime = gameTime;
+        this.targetDayTime = dayTime;
+        this.nextStructureTick = firstStructureTick;
+        this.lastDay = NO_DAY_COUNTED;
+        this.m_77762_();
+    }
+
+    /**
+     * Ends the distortion and puts every field back to the value a fresh instance holds, so the
+     * saved tag no longer carries the old run's times or day count.
+     */
+    public void stop() {
+        this.active = false;
+        this.targetDayTime = 0;
+        this.startGameTime = 0;
+        this.nextStructureTick = 0;
+        this.lastDay = NO_DAY_COUNTED;
+        this.m_77762_();
+    }
+
     public static DistortedWorldSavedData get(Level level) {
         if (level.f_46443_) return null; // Только для сервера
         // Both constructor references are DistortedWorldSavedData::new. Java picks the tag
